A ChapterExamBean can only be serialized if every list handed to its setters happens to be a serializable implementation. Passing a view such as a subList makes the whole graph fail to serialize, even though all the beans inside are Serializable. The bean should serialize whatever list it holds, without changing its serialized class identity or what callers see in memory.

The outer bean keeps its three lists by reference. setAnswerSlot, setOption and setQuestionContent store the caller's object as-is, and the class comment admits that serialization only works if those lists are serializable. Default serialization writes each field's object as it is. So a list such as the view returned by ArrayList.subList, which does not implement Serializable, makes writeObject throw NotSerializableException. That happens even though every AnswerSlotBean, OptionBean and QuestionContentBean element is itself Serializable. The bean advertises itself as a transport object, so this is a real failure in its own job and not something callers should be expected to know about.

I do not want to copy the lists in the setters. The field comment promises that the getter returns the caller's own list and that changes through either side show in the bean, and other code may rely on that. Adding a declared serialVersionUID or any new non-private member is also out. The derived serialVersionUID depends on the class's fields and non-private methods, and changing it would make stored copies unreadable. A private writeObject and a private static helper stay out of that computation. Using ObjectOutputStream.PutField lets me substitute the written value of a field without touching the field itself, so the live bean keeps its own list objects.

The serialized copy should differ only where needed. If a list is null or already implements Serializable, I pass it through unchanged, so ArrayList, LinkedList or Arrays.asList are written exactly as before. Only a non-serializable list is replaced by a new ArrayList with the same elements in the same order. Streams stay compatible in both directions. The class has no readObject, so reading falls back to the default, and an older class reading a new stream just finds the same four fields. One limit remains. A list that claims Serializable but wraps a non-serializable inner list, for example an unmodifiable wrapper around a subList, still fails. I accept that rather than copying every list. The header comment has to change, because it currently says the list implementations must be serializable.

The field names given to PutField must match the declared names question, answerSlot, option and questionContent exactly. Otherwise the put calls throw IllegalArgumentException. A round-trip test should pin this down. It should serialize a bean whose option list is a subList, deserialize it, and check the element count and order. It should also check that a bean holding plain ArrayLists round-trips unchanged, including null lists.

Take an option list built as new ArrayList<>(three options).subList(0, 2). Today, writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream carries an ArrayList of those two OptionBean objects, and the deserialized bean's getOption() returns a two-element ArrayList. The original bean's getOption() still returns the same subList object it was given. A bean whose answerSlot is null is written with answerSlot null, as before.

@@ -4,11 +4,15 @@
  * builds, validates or links these parts. The nested beans refer to one another only through int
  * fields such as questionIdAs, answerSlotIdO and questionIdQc, and the code never checks that
  * those match any idQ or idAs value. Every type is Serializable, so the whole graph can travel
- * through Java serialization, provided the list implementations it holds are serializable too.
+ * through Java serialization. A held list whose own implementation is not serializable is written
+ * as an ArrayList copy of its elements.
  */
 package com.veldelin.exam.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,27 @@
 
     public void setQuestionContent(List<QuestionContentBean> questionContent) {
         this.questionContent = questionContent;
+    }
+
+    /**
+     * Writes the same fields default serialization would, except that a list which does not
+     * implement Serializable is written as an ArrayList holding the same elements in order. The
+     * bean itself keeps the caller's list objects; only the serialized copy differs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("question", question);
+        fields.put("answerSlot", serializableList(answerSlot));
+        fields.put("option", serializableList(option));
+        fields.put("questionContent", serializableList(questionContent));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
